A queued snapshot element accepts any scheduled time it is given, so a system with a steady stream of events can have its snapshot put off indefinitely unless every caller works out the longest wait itself. Let whoever creates an element optionally give a maximum delay, counted from the first event. The scheduled time must then never fall later than that, even when the first event time is changed afterwards. The limit and the resulting latest time should be readable and appear in the element's text form. A negative delay should be refused. Elements created without a limit must behave as they do today.

The element holds three times: when the first event arrived, when the last one arrived, and when the snapshot is planned. Nothing relates them to each other. The constructor copies the passed schedule time straight into schedSnapshotTime, and setSchedSnapshotTime overwrites it with whatever value it receives. If each new event pushes the plan a little further out, the element goes along with it every time.

The scheduler thread handles this itself today: it adds a quiesce period to getFirstEventTime and then sets either a minimum or a maximum wait time on the request. That works as long as each place that sets a schedule time remembers the rule. The element already owns the first event time and the schedule time, which are the two values the rule needs, so it is the natural place to keep an upper bound.

I want the bound to be optional and fixed at creation. A second constructor takes the delay in milliseconds, and the three-argument one delegates to it with NO_DELAY_LIMIT. That keeps the existing queue.add call compiling and meaning the same thing. A setter for the delay would be possible, but it would be one more method able to move an element within a sorted set, and I see no need for that yet.

I considered storing an absolute latest time instead of a delay. The trouble is that setFirstEventTime exists, and an absolute value would go stale as soon as the first event time moved. Keeping the delay and deriving the latest time in getLatestSnapshotTime means the two cannot disagree. The cost is one addition per call, which is nothing here.

The other option is a method that takes an event time and a quiet period and decides the whole schedule. That would pull the scheduler's policy into what is otherwise a small data holder, and the caller would have to be rewritten to gain anything. Capping the value is narrower: the caller still proposes a time, and the element only refuses to go beyond its own limit.

Take an element whose first event time is 1000000 and whose allowed delay is meant to be 60000. Today setSchedSnapshotTime(1090000) stores 1090000, which is 90000 after the first event. With the limit in place the latest time is 1060000, so the same call stores 1060000. A call with 1040000 is inside the limit and stores 1040000 either way.

The first event time needs the same care. Continuing the example, if setFirstEventTime(990000) is called while the plan stands at 1060000, the latest time becomes 1050000 and the plan has to come forward to 1050000. Without that step the element would break its own promise until the next schedule change. Moving the first event time later does not push the plan back out, because the element does not remember what was originally asked for, and a snapshot that comes early is harmless compared with one that comes late.

That has a consequence for sorted sets. The existing comment on setSchedSnapshotTime already says the time decides the order and that the element must be removed before the change and added back after it. For a limited element, setFirstEventTime can now alter the order too, so it needs the same warning. For an unlimited element it cannot: the cap is Math.min against Long.MAX_VALUE, which returns the current time unchanged.

Arithmetic at the edges deserves attention. Adding Long.MAX_VALUE to a positive first event time would wrap to a negative number and pull every unlimited snapshot far into the past, so the no-limit case returns Long.MAX_VALUE before any addition. A finite but enormous delay can wrap as well; since the delay is never negative, a sum below the first event time can only mean overflow, and it is treated as Long.MAX_VALUE. Zero is allowed and means the snapshot is planned no later than the first event itself. A negative delay makes no sense and would defeat that overflow check, so the constructor throws IllegalArgumentException.

The string form currently ends with the scheduled time. For a limited element I add the delay and the latest time after it, because a plan that sits exactly on the limit is otherwise puzzling to read. For elements without a limit the text stays character for character as it is, in case anything compares or searches it.

One thing is left for whoever adopts the limit in the scheduler. It sometimes reschedules an element to the last snapshot time plus the quiesce period, and with a limited element that value would be capped too, possibly to a moment already past. Such an element simply sorts early. Whether the thread copes with a past time in that path still has to be checked before it switches constructors; probably it should move the first event time forward at that point. Nothing changes for it until then.

A test should pin down both sides. For the unlimited element: a far-off schedule time is returned exactly, setFirstEventTime leaves the plan alone, getLatestSnapshotTime gives Long.MAX_VALUE, and the text has no extra fields. For the limited one: the 1090000 and 1040000 cases above, the plan coming forward to 1050000, a schedule time beyond the limit passed to the constructor, a huge finite delay that would overflow, and the refusal of a negative delay. Since the constructor takes the first event time from the clock, the constructor case should compare getSchedSnapshotTime with getLatestSnapshotTime and not with a fixed number.

@@ -4,21 +4,42 @@
 
 class SnapSchedElement implements Comparable<SnapSchedElement>
 {
+   /** Maximum delay of an element whose snapshot may be put off without limit. */
+   static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
+   // Longest time in milliseconds from the first event to the scheduled snapshot
+   private final long maxDelay;
+
    int systemType;
    int systemId;
    Date firstEventTime;
    Date lastEventTime;
    Date schedSnapshotTime;
 
-   //   Instantiate a nonskeletal object
+   //   Instantiate a nonskeletal object without a delay limit
    public SnapSchedElement ( int type, int id, long schedTime )
    {
+      this( type, id, schedTime, NO_DELAY_LIMIT );
+   }
+
+   /**
+    * Instantiate a nonskeletal object whose snapshot is never scheduled later than maxDelay
+    * milliseconds after the first event. A later schedTime is brought forward to that limit.
+    */
+   public SnapSchedElement ( int type, int id, long schedTime, long maxDelay )
+   {
+      if ( maxDelay < 0 )
+      {
+         throw new IllegalArgumentException( "maxDelay must not be negative: " + maxDelay );
+      }
+
+      this.maxDelay = maxDelay;
       systemType = type;
       systemId = id;
       firstEventTime = new Date();
       // A separate Date is used so that setting the last event time never changes the first one.
       lastEventTime = new Date( firstEventTime.getTime() );
-      schedSnapshotTime = new Date( schedTime );
+      schedSnapshotTime = new Date( capSchedTime( schedTime ) );
    }
 
    //   Retrieval methods
@@ -32,6 +53,21 @@
       return firstEventTime.getTime();
    }
 
+   public final long getMaxDelay() { return maxDelay; }
+
+   /**
+    * The latest time the snapshot may be scheduled for, or Long.MAX_VALUE if there is no limit.
+    */
+   public final long getLatestSnapshotTime()
+   {
+      if ( maxDelay == NO_DELAY_LIMIT ) return Long.MAX_VALUE;
+
+      long latest = firstEventTime.getTime() + maxDelay;
+
+      // maxDelay is never negative, so a smaller sum means that the addition overflowed.
+      return (latest < firstEventTime.getTime()) ? Long.MAX_VALUE : latest;
+   }
+
    public final long getLastEventTime()
    {
       return lastEventTime.getTime();
@@ -43,9 +79,15 @@
    }
 
    //   Update methods. All of them are "mutators"
+
+   /**
+    * With a delay limit, an earlier first event can also bring the scheduled time forward. While
+    * such an element sits in a sorted set, remove it first, as for setSchedSnapshotTime.
+    */
    public void setFirstEventTime( long newTime )
    {
       firstEventTime.setTime( newTime );
+      schedSnapshotTime.setTime( capSchedTime( schedSnapshotTime.getTime() ) );
    }
 
    public void setLastEventTime( long newTime )
@@ -55,11 +97,18 @@
 
    /**
     * This time decides the element's order. While the element sits in a sorted set, remove it,
-    * change the time, then add it back.
+    * change the time, then add it back. A time beyond the delay limit is brought forward to
+    * the latest time allowed.
     */
    public void setSchedSnapshotTime( long newTime )
    {
-      schedSnapshotTime.setTime( newTime );
+      schedSnapshotTime.setTime( capSchedTime( newTime ) );
+   }
+
+   //   Bring a requested schedule time forward to the delay limit if it lies beyond it
+   private long capSchedTime( long requestedTime )
+   {
+      return Math.min( requestedTime, getLatestSnapshotTime() );
    }
 
 
@@ -112,6 +161,11 @@
       sb.append( ", 1stEvent=" ).append( firstEventTime.toString() );
       sb.append( ", lastEvent=" ).append( lastEventTime.toString() );
       sb.append( ", schedTime=" ).append( schedSnapshotTime.toString() );
+      if ( maxDelay != NO_DELAY_LIMIT )
+      {
+         sb.append( ", maxDelay=" ).append( maxDelay );
+         sb.append( ", latestTime=" ).append( new Date( getLatestSnapshotTime() ).toString() );
+      }
       return sb.toString();
    }
 
